The open-access list download is attempted only once per trigger. If the device is briefly offline or the connection drops, the failure is just logged and the list stays stale until `process` happens to be called again.

Network failures should instead be retried a few times, with a growing wait between attempts, before giving up. HTTP error responses and other kinds of failure must still be handled exactly as today. The existing no-argument construction should keep working and get a sensible default. Whoever builds the service should be able to choose the number of retries, including none.

Today `process` reads the stored since-date and falls back to the epoch default when it is blank. It then subscribes the single list call on the io scheduler and observes it on the computation scheduler. The observer built by `handleOnNext` has two outcomes. On success it streams the body into a new `OAListHelper`. On error it logs "RxError on OA Call: " with the message and disposes. Nothing happens between the failure and that log line, so one dropped connection means no list update until the next time something calls `process`.

The natural place for a retry is the Rx chain itself, because the call is already a Single. I put a `retryWhen` between `subscribeOn(Schedulers.io())` and `observeOn(Schedulers.computation())`. Each resubscription then goes back through the io subscription, and the observer keeps receiving on the computation scheduler as before. The Retrofit call adapter most likely issues a fresh HTTP call for each subscription, which is what makes resubscribing a real retry. That is the usual behaviour, but it is worth checking against the adapter version in use. The headers from `ContentServiceUtils.getHeaders(context)` are computed once before subscribing, so every attempt reuses them. For a list fetch a few seconds apart that is probably fine.

I prefer `retryWhen` over the plain `retry(n)` that RxJava also offers, for two reasons. First, `retry(n)` resubscribes immediately, and three instant retries against a dead network achieve nothing. Second, it retries every error, including programming errors, which should surface at once. So the handler looks at each error. An `IOException`, which is how a Response-typed Retrofit Single reports network failures, gets a delayed retry. Anything else is passed straight on with `Flowable.error`, and so is the last failure once the allowance is spent. The existing `onError` therefore still receives the real throwable and logs it the same way.

HTTP error statuses are deliberately left alone. Because the call yields `Response<ResponseBody>`, a 4xx or 5xx arrives in `onSuccess` and is dropped by the `isSuccessful()` check. Retrying those would mean changing the success path and guessing which statuses are transient. That is a separate decision, and the task asks only about network failures.

The delay doubles from a base of two seconds: `RETRY_BASE_DELAY_SECONDS << (attempt - 1)`. With the default of three retries, the waits are 2, 4 and 8 seconds, so four calls are made in total. The handler counts attempts with an `AtomicInteger` created inside `apply`. The handler function runs once per subscription to the `retryWhen` operator, so each `process` call starts counting from zero and two overlapping runs do not share a counter. The timer runs on RxJava's default computation scheduler, which is fine because the resubscription still lands on io. Each retry writes a warning line with the attempt number, the allowance, the wait and the error message, so a burst of failures can be told apart from a single one.

The retry count is the option. The factory builds the service with `new OAListServiceImpl()`, so the no-argument constructor has to stay and keep working. It now delegates to a new constructor that takes `maxNetworkRetries`, passing the default of three. Zero is accepted and switches retrying off. With zero, the first `IOException` already exceeds the allowance, because the attempt count is 1 and 1 > 0, so it goes straight to `onError` as today. A negative count makes no sense and is rejected with an `IllegalArgumentException` naming the value, rather than being silently treated as zero. The field is final and read from inside the anonymous handler through the outer instance.

An example under the present lines: a call that fails with an `IOException` ("timeout") produces one "RxError on OA Call: timeout" log, and the helper never runs. Under the new lines with the default count, the same failure waits 2 seconds and calls again. If the second call succeeds, `onSuccess` parses the body exactly as before and the since-date moves forward through the helper. If all four calls fail, three warnings appear, "retry 1 of 3 in 2s", "retry 2 of 3 in 4s" and "retry 3 of 3 in 8s", followed by the unchanged error log for the fourth failure.

A second example: an `IllegalStateException` from the call, or a `JsonSyntaxException` if a converter were involved, is not an `IOException`. It reaches `onError` after the first attempt, with no warning and no delay, just as now.

The header comment of the class describes the scheduling of the call, so I add a sentence there. It says that network failures are retried after a doubling delay up to a configurable count, and that HTTP error statuses are not. The new members get doc comments in the file's existing style. The imports needed are `Flowable`, RxJava's `Function`, `TimeUnit` and `AtomicInteger`. I type the handler as returning `Flowable<?>`, which satisfies `Single.retryWhen`'s `Publisher<?>` bound without importing the reactive-streams interface.

A test should swap the schedulers through `RxJavaPlugins` for a `TestScheduler` and use a fake client whose Single fails with `IOException` twice and then succeeds. It should check that nothing is resubscribed before 2 seconds, that a second call happens at 2 seconds and a third after 4 more, and that the body is then processed once. Further cases: a non-IO error is delivered after exactly one subscription; a count of zero makes exactly one call; a negative count throws from the constructor; and the default constructor allows four calls before `onError`.

@@ -5,6 +5,8 @@
  * observes on the computation scheduler. The response is taken as an unparsed ResponseBody, so the
  * helper can read it as a stream. The next since-date is saved by the helper when it meets
  * lastRunTime in the body, not here.
+ * A network failure (IOException) is retried after a doubling delay, up to a configurable number
+ * of times, before the error reaches the observer; HTTP error statuses are not retried.
  */
 package com.valronor.stmj.jat.newsstand.amgp.api.content.openaccess.impl.oalist;
 
@@ -16,11 +18,15 @@
 import com.valronor.stmj.jat.newsstand.amgp.providers.JBSMSharedPreference;
 import com.valronor.stmj.jat.newsstand.amgp.utils.AppUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +40,32 @@
      * Since-date sent when no earlier list date is stored or the stored one is blank.
      */
     private static final String DEFAULT_LAST_RUN_DATE = "1970-01-01T00:00:00Z";
+
+    /**
+     * Retries of a failed list call used by the no-argument constructor.
+     */
+    private static final int DEFAULT_MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in seconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
+
+    /**
+     * How many times a call that failed with an IOException is made again; zero turns retrying off.
+     */
+    private final int maxNetworkRetries;
+
+    public OAListServiceImpl() {
+        this(DEFAULT_MAX_NETWORK_RETRIES);
+    }
+
+    public OAListServiceImpl(int maxNetworkRetries) {
+        if (maxNetworkRetries < 0) {
+            throw new IllegalArgumentException("maxNetworkRetries must not be negative: " + maxNetworkRetries);
+        }
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
 
     /**
      * Builds a one-shot observer that hands a successful body to a new OAListHelper and otherwise
@@ -74,6 +106,32 @@
         };
     }
 
+    /**
+     * Builds the retry handler: an IOException is retried after 2, 4, 8... seconds until
+     * maxNetworkRetries is used up; any other error, or the last one, is passed on to onError.
+     */
+    private Function<Flowable<Throwable>, Flowable<?>> retryOnNetworkFailure() {
+        return new Function<Flowable<Throwable>, Flowable<?>>() {
+            @Override
+            public Flowable<?> apply(Flowable<Throwable> errors) {
+                final AtomicInteger attempts = new AtomicInteger();
+                return errors.flatMap(new Function<Throwable, Flowable<?>>() {
+                    @Override
+                    public Flowable<?> apply(Throwable error) {
+                        int attempt = attempts.incrementAndGet();
+                        if (!(error instanceof IOException) || attempt > maxNetworkRetries) {
+                            return Flowable.error(error);
+                        }
+                        long delaySeconds = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        Log.w(getClass().getName(), "OA Call failed, retry " + attempt + " of "
+                                + maxNetworkRetries + " in " + delaySeconds + "s: " + error.getMessage());
+                        return Flowable.timer(delaySeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void process(final Context context) {
         // A blank or missing stored date falls back to the epoch default.
@@ -87,6 +145,7 @@
         ContentServiceUtils.getClient(context)
                 .getOAListResponse(societyName, lastModifiedDate, ContentServiceUtils.getHeaders(context))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(Schedulers.computation())
                 .subscribe(handleOnNext(context));
     }
